The handler for media-urls replies knows in several places where the response body sits inside a reply. The extension number 2004 is written out in both the success check and the code that reads the result, and each spells out the path to it separately. The two have to agree, because the read relies on the check having covered the same value. Please make the location of that body something the class states once, so the check and the read cannot drift apart. Callers must notice no difference: the same replies succeed, the same fail, and results are unchanged.

The success branch of handleResponse walks from the monitor info through response and body to getExtension(2004), casts what it finds to GetMediaUrlsResponseBody and builds a MediaUrls from it. It does no null checks of its own along that path. It can afford that only because isSuccess has walked the same path first, testing the info, its response, its body and finally the extension. So one piece of knowledge, where the media urls live in a reply, is held twice in code, and the number is repeated in comments as well.

The weakness is that nothing ties the two walks together. If someone changes the number in the check and forgets the read, the check passes on one extension while the branch casts another, possibly null, and hands it to the MediaUrls constructor. The compiler says nothing, since both are plain integer literals. The comment above the read explains what 2004 means, but the check further down has no such explanation beyond its own Javadoc.

I want a single private lookup that does the null checks and returns the extension, or null when any level is missing. isSuccess then becomes a question of whether that lookup finds something, and the success branch asks the same lookup for the value. The number becomes a named constant, with its meaning stated next to it. Naming the constant alone would be smaller, but it would leave the path written out twice and the read still leaning on checks made elsewhere. isSuccess itself has to stay public and overriding with its present signature, because the base class probably calls it too.

The return type of the lookup needs some care. Returning GetMediaUrlsResponseBody looks tidier, but it would move the cast into isSuccess. Today isSuccess only compares the extension with null, and the cast happens after isOk has also returned true. If a reply carried some other type under 2004 and isOk were false, the present code goes to the failure branch without casting, whereas a typed lookup would throw before isOk was even asked. I therefore return Object and leave the cast in the success branch, where it is now.

Two inputs show that the outcome holds. Take a reply whose response is set but whose body is null: the present isSuccess stops at its third condition and gives false, so isOk is not called. With the lookup, the body test returns null, the comparison with null gives false, and isOk is again not called. Now take a reply with a GetMediaUrlsResponseBody under 2004 and isOk true: today the check gives true and the branch reads that object from the body. Afterwards the check gives true because the lookup returns that object, and the branch casts what the same lookup returns.

A null monitor info still makes isSuccess return false, and handleResponse then goes on to read args[0] from it exactly as it does now; I leave that alone, since a different outcome there would be a behaviour change. On a successful reply the extension is looked up twice, as today, with a few extra null comparisons the second time. Holding the first result in a local would save that, but handleResponse would then have to bypass isSuccess or duplicate its verdict, which brings back the split I am trying to remove.

The comments need to follow. The one explaining the short-circuit mentions extension 2004 by number and should speak of the media urls extension instead, and the Javadoc on isSuccess describes null checks that now sit in the lookup. A test should pin isSuccess to false for a null info, a null response, a null body and an absent extension, and to true when the extension is present. It should also confirm that a present extension with isOk false takes the failure path without delivering a result. The constructor is not involved, so UploadManager creates the handler with its callback just as before.

@@ -18,6 +18,9 @@
 
 public class GetMediaUrlsHandler extends BaseRequest<MediaUrls> {
 
+    /** Number of the reply body extension that carries the media urls response body. */
+    private static final int MEDIA_URLS_EXTENSION = 2004;
+
     static {
         GetMediaUrlsRequestBody.registerAdapter();
         GetMediaUrlsResponseBody.registerAdapter();
@@ -30,14 +33,15 @@
     @Override
     public void handleResponse(ConversationMonitorInfo conversationMonitorInfo, Runnable runnable) {
         // isSuccess runs first, so the && short-circuits and isOk is never called on a reply whose
-        // body or extension 2004 is missing.
+        // body or media urls extension is missing.
         boolean isSuccess = isSuccess(conversationMonitorInfo) && conversationMonitorInfo.isOk();
         // Read before the branch because the report sent after a failure needs it too; args[0]
         // must hold an Integer or the cast throws.
         int mediaUrlType = (Integer) conversationMonitorInfo.args[0];
         if (isSuccess) {
-            // 2004 is the extension that carries the media urls response body
-            GetMediaUrlsResponseBody responseBody =  (GetMediaUrlsResponseBody) conversationMonitorInfo.response.body.getExtension(2004);
+            // isSuccess made the same lookup and found the extension, so no null check is needed
+            GetMediaUrlsResponseBody responseBody =
+                    (GetMediaUrlsResponseBody) findMediaUrlsExtension(conversationMonitorInfo);
             MediaUrls mediaUrls = new MediaUrls(responseBody);
             if (callback != null) {
                 callback.onSuccess(mediaUrls);
@@ -51,13 +55,24 @@
     }
 
     /**
-     * Null-checks each level of the reply before looking up extension 2004, so handleResponse can
-     * cast and read it without further checks.
+     * Tells whether the reply carries the media urls extension, so handleResponse can cast and
+     * read it without further checks.
      */
     @Override
     public boolean isSuccess(ConversationMonitorInfo conversationMonitorInfo) {
-        return conversationMonitorInfo != null && conversationMonitorInfo.response != null
-                && conversationMonitorInfo.response.body != null &&
-                conversationMonitorInfo.response.body.getExtension(2004) != null;
+        return findMediaUrlsExtension(conversationMonitorInfo) != null;
+    }
+
+    /**
+     * Null-checks each level of the reply and returns its media urls extension, or null if any
+     * level or the extension itself is missing. The result is left uncast so that isSuccess tests
+     * only for presence; handleResponse casts it once the reply is known to be ok.
+     */
+    private static Object findMediaUrlsExtension(ConversationMonitorInfo conversationMonitorInfo) {
+        if (conversationMonitorInfo == null || conversationMonitorInfo.response == null
+                || conversationMonitorInfo.response.body == null) {
+            return null;
+        }
+        return conversationMonitorInfo.response.body.getExtension(MEDIA_URLS_EXTENSION);
     }
 }
